The bean has two public methods for refreshing download state from a newer instance, setData and setDataProgress, and they carry the same five assignments written out twice. The doc comment on setDataProgress already warns that changing one method leaves the two out of step. The copy also mixes getter calls with direct field reads for no reason, and getAddress is longer than it needs to be. I want one definition of which download fields get copied, with both public methods keeping their names and results. Callers, the table and the serialized form must see no difference.

Right now setData and setDataProgress are two public methods with identical bodies. Each assigns downStatus, speed, totalSize, loadingLength and type from the argument. Nothing else in either method differs. The comment above setDataProgress names the risk itself: it "makes exactly the same five copies as setData, so a change to one method leaves the two out of step". So the duplication is documented, but nothing in the code protects against it.

Both names are probably still in use across the download code, so I cannot drop either one or merge them into a single public method. The reasonable fix is to keep both entry points and have them share one body. That body then becomes the only place that decides which download-state fields are taken from another instance.

The code suggests two ways to share the body. One is to have setDataProgress simply call setData. That works, but it means anyone who later wants setData to copy something extra, for example a path, changes setDataProgress without noticing.

The other way is a private helper that both public methods call. I prefer the helper. It makes each public method's body say plainly "do the shared copy", and any future divergence has to be written out on purpose in the method that needs it. The helper's name describes what it copies, the download state, and not who calls it.

Inside the copy I also want to stop mixing access styles. Today downStatus, totalSize and loadingLength are read through getDownStatus, getTotalSize and getLoadingLength, while speed and type are read straight from the fields. The class already has getSpeed and getType, and each simply returns the field. So reading all five through getters gives the same values for any plain instance.

There is one theoretical difference. A subclass that overrides getSpeed or getType would now have its override honoured. The class is a LiteORM row and is probably never subclassed, so I accept that and keep the copy uniform.

For a concrete case, take a target with downStatus 2, speed 0, totalSize 0, loadingLength 0 and type 0. The source has downStatus 8, speed 51200, totalSize 734003200, loadingLength 104857600 and type 1. Today setData leaves the target with 8, 51200, 734003200, 104857600 and 1. After the change setData gives exactly the same five values, and so does setDataProgress.

In both versions the target's id, movie_id, local_address and progress keep their current values. If progress was 14 before the call, it is still 14 afterwards. The comment on the progress field says that setData and setDataProgress leave it alone. That stays true, but I reword it to point at the shared copy, since that is now where the rule lives.

Null handling does not change. If downMovie is null, the helper's first getter call throws a NullPointerException, exactly as the first line of setData does today. The existing remark on setData that the argument must not be null therefore still holds.

The comment on setDataProgress has to change, because its warning about drift stops being true. It will instead say that the method makes the same copy as setData through the shared helper. The header comment says setData and setDataProgress copy the four state fields and type. I keep that meaning and note that both methods go through one copy.

getAddress is the other small awkwardness. It is an if with a negated isEmpty check, followed by a fallback return. A single conditional expression says the same thing: empty string when TextUtils.isEmpty is true, otherwise local_address. A null local_address gives "" before and after the change, and so does an empty one. A value such as a path under the downloads directory is returned unchanged. The doc comment above getAddress stays accurate as written. This matters because the adapter builds a File from getAddress, and the download test opens a FileInputStream on it, so it must never return null.

Persistence and serialization are the things that must not move. LiteORM maps the fields, and no field, column name, annotation or default changes. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, so a new private helper does not change it. A ternary inside an existing method does not change any signature either. Previously serialized instances should therefore still deserialize.

A test should pin the behaviour down from both entry points. It should build a source with distinct non-zero values for all five copied fields and a target with different id, movie_id, local_address and progress. After setData, the five fields should match the source and the other four should be untouched, and the same checks should pass after setDataProgress on a fresh target. A second small case should check that getAddress returns "" for a null and for an empty local_address, and returns the stored string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloaded or downloading movie as a row of the LiteORM table downmoviebean, and
  * the same object can be passed around as a Serializable value. Download state lives in
- * downStatus, speed, totalSize and loadingLength. setData and setDataProgress copy these four
- * fields and type from another instance, so an existing object can be refreshed from a newer one.
+ * downStatus, speed, totalSize and loadingLength. setData and setDataProgress both copy these four
+ * fields and type from another instance through one shared copy, so an existing object can be
+ * refreshed from a newer one.
  * The local file location is read through getAddress, which turns a null or empty local_address
  * into an empty string.
  */
@@ -62,8 +63,8 @@
     public String local_poster_address;
 
     /**
-     * Starts at 0 and is only written through setProgress. setData and setDataProgress leave it
-     * alone, so progress has to be updated separately.
+     * Starts at 0 and is only written through setProgress. The download state copy used by setData
+     * and setDataProgress leaves it alone, so progress has to be updated separately.
      */
     private int progress = 0;
 
@@ -86,10 +87,7 @@
      * callers never get null from here.
      */
     public String getAddress() {
-        if (!TextUtils.isEmpty(local_address)) {
-            return local_address;
-        }
-        return "";
+        return TextUtils.isEmpty(local_address) ? "" : local_address;
     }
 
     public int getDownStatus() {
@@ -173,23 +171,28 @@
      * getters are called without a check.
      */
     public void setData(DownMovieBean downMovie) {
-        this.downStatus = downMovie.getDownStatus();
-        this.speed = downMovie.speed;
-        this.totalSize = downMovie.getTotalSize();
-        this.loadingLength = downMovie.getLoadingLength();
-        this.type = downMovie.type;
-    }
-
-    /**
-     * Makes exactly the same five copies as setData, so a change to one method leaves the two out
-     * of step.
+        copyDownloadState(downMovie);
+    }
+
+    /**
+     * Makes the same copy as setData. Both methods go through copyDownloadState, so the set of
+     * copied fields is defined once and the two cannot drift apart.
      */
     public void setDataProgress(DownMovieBean downMovie) {
-        this.downStatus = downMovie.getDownStatus();
-        this.speed = downMovie.speed;
-        this.totalSize = downMovie.getTotalSize();
-        this.loadingLength = downMovie.getLoadingLength();
-        this.type = downMovie.type;
+        copyDownloadState(downMovie);
+    }
+
+    /**
+     * The single place that decides which download state is taken from source: status, speed,
+     * total size, loaded length and type. Every value is read through its getter. source must not
+     * be null.
+     */
+    private void copyDownloadState(DownMovieBean source) {
+        this.downStatus = source.getDownStatus();
+        this.speed = source.getSpeed();
+        this.totalSize = source.getTotalSize();
+        this.loadingLength = source.getLoadingLength();
+        this.type = source.getType();
     }
 
     public void setDownStatus(int downStatus) {
